The main menu list always shows every entry and offers no way to narrow it down. As the menu grows, users have to scroll through all rows to find a function, even when they know part of its name or description. Typing into the menu should narrow the rows to entries whose name or comment contains the typed text, ignoring case. Clearing the text should bring the full menu back. The row id should keep naming the same menu entry while rows are hidden, so a click can still be mapped to the right function.

The adapter today hands the list straight through. `getCount`, `getItem` and `getView` all read `listData` by position, and `getItemId` returns the position itself. Its comment already warns that ids shift when items are inserted earlier in the list. There is no notion of a subset of rows. The class extends only `BaseAdapter`, so a `ListView` with text filtering switched on has no filter to ask for, and typing does nothing to the rows.

The standard way to give a `ListView` type-to-narrow behaviour is for its adapter to implement `Filterable` and return an `android.widget.Filter`. The list then calls `filter(text)` as the user types. That is better than a custom setter that callers have to wire up by hand, because it plugs into the list's own text-filter support and into anything else that takes a filterable adapter. It does mean the filtering runs asynchronously: `performFiltering` runs off the UI thread, and `publishResults` runs back on it. I keep that split as the framework intends.

To support this I need two views of the data: the full menu, which stays in `listData`, and the rows currently shown, which go in a new `shownData` field. The constructor points `shownData` at the same list object as `listData`. With no filter applied, everything behaves exactly as before, and if a caller edits its list and calls `notifyDataSetChanged`, the change shows up just as it does now. `getCount`, `getItem` and the lookup in `getView` switch to `shownData`. The ViewHolder logic stays untouched, because it does not care which list the entry came from.

Matching is a case-insensitive substring test on `name` and on `comment`, since those are the two texts a row actually displays. I lower-case both sides with `Locale.getDefault()`, so the comparison follows the device language and not a fixed one. The fields are probably plain strings, but they are passed straight to `setText`, and I would rather not assume more than that. So the helper takes an `Object`, returns false for null, and otherwise compares `toString()`. A null comment then simply never matches, and it cannot match the literal text "null", which `String.valueOf` would have produced. The typed text is trimmed. A null or blank constraint produces the full `listData` again, the same object and not a copy, so clearing the text restores the exact original behaviour.

The row id needs more thought. Callers of a main menu usually decide what was tapped from the click's position or id. Once rows are hidden, position 0 is no longer the first menu entry. So `getItemId` now returns the index of the shown item within the full `listData`, using `indexOf`. Without a filter that index equals the position, so current callers get the same ids as today. With a filter they get an id that still identifies the entry in their own list. `indexOf` uses `equals`, which for these items is probably identity. If the same instance were listed twice, the first index would win, which is harmless for a menu. The old comment about ids shifting is still true of the full list, so I rewrite it to say both things.

Take a menu of three items: "Fields" / "Manage plots", "Animals" / "Herd records" and "Reports" / "Yearly summary". Today, typing "herd" changes nothing, and `getCount` stays 3. With the filter, `performFiltering("herd")` keeps only the second item, `publishResults` sets `shownData` to that one-element list, and `getCount` returns 1. `getView(0, ...)` binds "Animals", and `getItemId(0)` returns 1, its index in the full list, where today it would return 0. Typing "PLOT" matches "Manage plots" through the lower-cased comment, and that row keeps id 0. Typing " " trims to empty and shows all three rows, with ids 0, 1 and 2.

One edge case is a caller that changes its list while a filter is active. The shown rows are then a separate list and stay stale until the next filter pass. I accept that for a menu that is probably built once. Re-running the match inside an overridden `notifyDataSetChanged` would duplicate the work of `publishResults` and blur the threading split. Another edge case is a worker-thread read of `listData` racing a UI-thread change. That is the same risk any filterable adapter over a caller-owned list carries, and it only matters if the menu changes while the user types.

I create the filter lazily in `getFilter` and reuse it, as the list may call `getFilter` repeatedly. The filter is a private inner class, so it can reach `listData` and `shownData` directly. The matching helper is a private static method, because it touches no instance state. `publishResults` calls `notifyDataSetChanged` even when nothing matches. The list then shows zero rows rather than invalidating, which keeps the empty case simple for the list's empty view.

The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed, the constructor signature stays, and `ViewHolder` is untouched. The raw `ArrayList` style of the file is kept rather than introducing generics halfway, and I leave out `@Override` annotations to match the existing methods.

A test should pin down several things. An empty or whitespace-only constraint returns every item with ids equal to positions. Matching ignores case on both the name and the comment. An item with a null comment is matched only by its name. After filtering, `getItemId` returns the index in the original list and not the shown position. Clearing the filter restores the original count and lets later changes to the caller's list show through again.

@@ -12,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter_MainMenu extends BaseAdapter
+public class ListAdapter_MainMenu extends BaseAdapter implements Filterable
 {
     Resources res;
     Controller_Database controller = null;
     private LayoutInflater layoutInflater;
     private ArrayList listData;
+    // The rows currently shown: the full list itself while no filter text is set, otherwise the
+    // matching subset of it.
+    private ArrayList shownData;
+    private MenuFilter menuFilter;
     private Context mcontext;
 
     public ListAdapter_MainMenu(Context context, ArrayList arraylist)
     {
         listData = arraylist;
+        shownData = listData;
         layoutInflater = LayoutInflater.from(context);
         mcontext = context;
         controller = new Controller_Database(mcontext);
@@ -36,26 +44,27 @@
 
     public int getCount()
     {
-        return listData.size();
+        return shownData.size();
     }
 
     public Object getItem(int i)
     {
-        return listData.get(i);
+        return shownData.get(i);
     }
 
     public long getItemId(int i)
     {
-        // The row id is just the position, so ids shift whenever items are added or removed before
-        // it.
-        return i;
+        // The row id is the item's position in the full menu list, so it keeps naming the same entry
+        // while a filter hides other rows, and equals the shown position when no filter is set. Ids
+        // still shift whenever items are added to or removed from the full list before it.
+        return listData.indexOf(shownData.get(i));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final ViewHolder holder;
 
-        Class_MainMenuItem my_entry = (Class_MainMenuItem) listData.get(position);
+        Class_MainMenuItem my_entry = (Class_MainMenuItem) shownData.get(position);
 
         // A recycled view already carries its ViewHolder in the tag; a new row is inflated and
         // tagged so the next reuse can fetch it.
@@ -81,6 +90,57 @@
         return convertView;
     }
 
+    public Filter getFilter()
+    {
+        if (menuFilter == null)
+        {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    private static boolean containsText(Object value, String needle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Keeps the menu entries whose name or comment contains the typed text, ignoring case.
+    private class MenuFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No text means the whole menu again.
+                matches = listData;
+            } else
+            {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for (Object entry : listData)
+                {
+                    Class_MainMenuItem item = (Class_MainMenuItem) entry;
+                    if (containsText(item.name, needle) || containsText(item.comment, needle))
+                    {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownData = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         TextView TV_name;
